When the category list can't be loaded, callers get unhelpful failures. A network error arrives wrapped in the pool's own exception. An empty or malformed response turns into a bare NullPointerException or a raw parser error. An interrupt is consumed without a trace. Callers and logs should see the real fetch error, a clear message about bad responses, and the thread's interrupt status kept.

The loader submits the fetch to `SearchTask.NETWORK` and calls `get()` on the future. Whatever the fetch throws, `get()` rethrows it wrapped in an `ExecutionException`. So `getCategoryById` and `getChildCategories` pass that wrapper up, and `getGlobalCategory` logs it as "Couldn't fetch categories". The useful exception is one level down as the cause. A caller that wants to tell an I/O failure from anything else has to unwrap it by hand. If the waiting thread is interrupted, `get()` throws `InterruptedException`, which clears the thread's interrupt flag. `getGlobalCategory` then catches it and logs it like any other failure, and the interrupt is lost.

Parsing has its own gaps. When the body is empty or the literal `null`, Gson returns null for `CategoryModel[].class`, and `Arrays.asList` on a null array fails with a NullPointerException that has no message. A body that is not valid JSON gives a `JsonSyntaxException` that does not say which request produced it. In every one of these cases the cache stays null, so a retry still happens on the next lookup. Only the reporting is poor.

I'll split the single expression into a fetch step and a parse step. Around `get()`, an `ExecutionException` whose cause is an `Exception` is unwrapped and that cause is rethrown. `categories()` already declares `throws Exception`, so no signature changes. If the cause is an `Error`, the wrapper is rethrown as today so nothing fatal gets recast. `InterruptedException` restores the interrupt flag and is rethrown. The parse step turns `JsonParseException`, the parent of Gson's syntax error, into an `IOException` that names the categories response and keeps the original as the cause. A null parse result becomes an `IOException` saying the response was empty. I considered returning an empty list for an empty body. That would cache "no categories" for the whole process and stop any retry, so an exception is the better choice.

Two examples. Suppose the fetch fails with an `IOException("timeout")`. Today `getCategoryById` throws an `ExecutionException` whose cause is that `IOException`. With the new lines it throws the `IOException("timeout")` itself. Now suppose the body is `""`. Today the failure is a NullPointerException from `Arrays.asList`. Afterwards it is `IOException("Empty categories response")`. Callers of `getGlobalCategory` still get null in both cases, but the logged exception is the meaningful one. The header comment's claim that a failed fetch or parse leaves the cache null stays true, because `categories` is assigned only after a successful non-null parse. The comment on `get()` gains a note about the unwrapping. Three imports are needed: `ExecutionException`, `IOException` and Gson's `JsonParseException`.

Tests should pin down four things. A fetch that throws a checked exception surfaces that same instance from `getCategoryById`. An empty body and a malformed body each give an `IOException` from `getChildCategories`, while `getGlobalCategory` returns null. A later lookup after any of these still refetches. An interrupted caller leaves with the interrupt flag set.

@@ -7,13 +7,16 @@
 package app.map.view;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.here.android.mpa.search.Category;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The search's categories, fetched once from the search host on the network pool. Global categories
@@ -74,15 +77,37 @@
     private synchronized List<CategoryModel> categories() throws Exception {
         if (categories == null) {
             // get() blocks until the pool task finishes and rethrows its failure wrapped in an
-            // ExecutionException.
-            String body = SearchTask.NETWORK.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return SearchTask.fetch(SearchTask.searchUrl("categories"), Collections.<String, String>emptyMap());
+            // ExecutionException; the fetch's own exception is unwrapped for the caller.
+            String body;
+            try {
+                body = SearchTask.NETWORK.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return SearchTask.fetch(SearchTask.searchUrl("categories"), Collections.<String, String>emptyMap());
+                    }
+                }).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
                 }
-            }).get();
+                throw e;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            CategoryModel[] parsed;
+            try {
+                parsed = new Gson().fromJson(body, CategoryModel[].class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed categories response", e);
+            }
+            if (parsed == null) {
+                throw new IOException("Empty categories response");
+            }
             // Arrays.asList gives a fixed-size list backed by the parsed array.
-            categories = Arrays.asList(new Gson().fromJson(body, CategoryModel[].class));
+            categories = Arrays.asList(parsed);
         }
         return categories;
     }
